The D-day and MAC headers can each be added from a title or from a ready-made BlockHeader, and both forms carry their own copy of the code that inflates, binds and starts the header. A correction made to one form can easily miss the other. Each header type should have that code only once, while existing calls, defaults and resulting headers stay exactly as they are.

addDDayableHeader and addMACHeader each come in two overloads, one taking a title and one taking a BlockHeader. Today each overload does the whole job itself: it gets a Single from getBlockHeaderSingle, maps it to an inflated ViewBlockHeaderCommonBinding, retrieves the view model, calls autobind, starts the view model if hasBeenStart() is false, and hands the root view to addHeader. Within a pair, the only meaningful difference is whether title or blockHeader goes into getBlockHeaderSingle. If someone changes the start condition in one overload, nothing forces the same change in the other, and the same kind of header then behaves differently depending on how it was requested.

A title is simply a BlockHeader that has not been built yet, so the title overload can build BlockHeader(title) and call its sibling with the same overrideCount and position. The reverse is impossible, because a caller's BlockHeader can hold more than a title, such as a count. For the D-day pair I keep the body that carries the explanatory comments and make it the BlockHeader overload, so the notes on inflation stay next to the code they describe. The uncommented copy goes away.

I also considered one helper shared by every header type and parameterised by view model class. It would remove more repetition, but retrieveVM's result is cast to BlockHeaderVM<BlockHeader> here, so a type parameter bounded by that type might not accept DDayableHeaderVM or MACBlockHeaderVM without checking their declarations. Delegating between overloads needs no new type constraint and leaves the casts alone. I give the title overloads block bodies, so they still return Unit explicitly and do not depend on return type inference between functions of the same name.

Take addDDayableHeader("Sorties"). At present overrideCount is false and position is 0, and the call goes through getBlockHeaderSingle("Sorties", false). Afterwards it calls addDDayableHeader(BlockHeader("Sorties"), false, 0), which goes through getBlockHeaderSingle with that header and false, then inserts at 0. Likewise, addMACHeader("Amis", true, 1) now builds BlockHeader("Amis") and passes true and 1 along. The results match as long as the title form of getBlockHeaderSingle does nothing more than wrap the title in a BlockHeader, which it probably does and which I confirm before relying on it.

The defaults on the title overloads must stay, because callers may omit overrideCount and position. The BlockHeader overloads have no default for overrideCount, so the delegating calls pass it explicitly, and those signatures stay as they are too. A test should add a header by title and another by an equal BlockHeader for both types, then compare the retrieved view model class, the header given to start and the insertion index. It should cover overrideCount as both true and false, plus a nonzero position, since a dropped or swapped argument is the likeliest mistake in a delegating call.

@@ -67,9 +67,16 @@
      */
     fun getBlockHeaderSingle(title: String, overrideCount: Boolean = false): Single<BlockHeader> = getBlockHeaderSingle(BlockHeader(title), overrideCount)
 
+    /**
+     * Wraps the title in a new BlockHeader and defers to the BlockHeader overload.
+     */
     fun addDDayableHeader(title: String, overrideCount: Boolean = false, position: Int = 0) {
-        addHeader(
-            getBlockHeaderSingle(title, overrideCount)?.map {
+        addDDayableHeader(BlockHeader(title), overrideCount, position)
+    }
+
+    fun addDDayableHeader(blockHeader: BlockHeader, overrideCount: Boolean, position: Int = 0) {
+        addHeader(
+            getBlockHeaderSingle(blockHeader, overrideCount)?.map {
                 // Inflated without attaching to the container, so addHeader alone decides where
                 // the view is inserted.
                 val binding = ViewBlockHeaderCommonBinding.inflate(layoutInflater(recyclerView.ctx), headerContainer,false)
@@ -89,20 +96,6 @@
             , position)
     }
 
-    fun addDDayableHeader(blockHeader: BlockHeader, overrideCount: Boolean, position: Int = 0) {
-        addHeader(
-            getBlockHeaderSingle(blockHeader, overrideCount)?.map {
-                val binding = ViewBlockHeaderCommonBinding.inflate(layoutInflater(recyclerView.ctx), headerContainer,false)
-                val vm = recyclerView.viewCompoManager
-                    .retrieveVM(DDayableHeaderVM::class) as BlockHeaderVM<BlockHeader>
-                binding.autobind(vm, delegateRecyclerView)
-                if (!vm.hasBeenStart())
-                    vm.start(SingleJustConfig(it))
-                binding.root
-            }
-            , position)
-    }
-
     /**
      * Never fills the count from the recycler, because it always passes false.
      */
@@ -120,18 +113,11 @@
             , position)
     }
 
+    /**
+     * Wraps the title in a new BlockHeader and defers to the BlockHeader overload.
+     */
     fun addMACHeader(title: String, overrideCount: Boolean = false, position: Int = 0) {
-        addHeader(
-            getBlockHeaderSingle(title, overrideCount)?.map {
-                val binding = ViewBlockHeaderCommonBinding.inflate(layoutInflater(recyclerView.ctx), headerContainer,false)
-                val vm = recyclerView.viewCompoManager
-                    .retrieveVM(MACBlockHeaderVM::class) as BlockHeaderVM<BlockHeader>
-                binding.autobind(vm, delegateRecyclerView)
-                if (!vm.hasBeenStart())
-                    vm.start(SingleJustConfig(it))
-                binding.root
-            }
-            , position)
+        addMACHeader(BlockHeader(title), overrideCount, position)
     }
 
     fun addMACHeader(blockHeader: BlockHeader, overrideCount: Boolean, position: Int = 0) {
